The component keeps six intermediate providers as instance state although they are only needed while the final drawable provider is being wired, and a seventh dependency is already handled without a field. Keep only the state the component needs, so its fields show what it really holds.

The class declares seven provider fields, but six of them serve only as stepping stones. initialize assigns appProvider, resourcesProvider, fontFamilyProvider, priorityProvider, iconHolderProvider and iconProvider, then reads each one once, in the getResPackage.create call. The seventh dependency, apply, is already a local variable in the same method. That mix is awkward: a reader sees seven fields and has to work out that only drawableProvider is a result, and why one dependency is treated differently from its six siblings.

I want the six to be locals with the same names and the same declared types. Making apply a field as well would also be consistent, but it would widen the state for no gain. Nesting all the create calls inside the getResPackage.create arguments would drop the names, and with seven positional arguments the names are what makes the order checkable. Keeping explicit Provider types rather than the concrete factory types means the generic arguments passed on are exactly those passed today.

Take one component built from a module m. Today, once initialize returns, the instance refers to seven providers: the six intermediates and drawableProvider. With locals it refers directly to drawableProvider alone. The call to getResPackage.create still receives the same seven values in the same order, from the same factories created with m in the same sequence, and DoubleCheck.provider still wraps the result. The factory returned by getResPackage.create probably keeps the providers it needs, so I expect little change in memory; the gain is clarity.

The fields are private, so no class outside PerformanceComponent can depend on them by name in ordinary code, and its nested Builder does not use them. The comment about DoubleCheck and the uncached providers stays true, since it speaks of caching and not of where the references live. The compiler catches a missed reference to a removed field. A test worth having builds a component from a module and checks that two get() calls return the same instance, which pins down the wiring and the single cached provider.

@@ -14,12 +14,6 @@
 
 public final class PerformanceComponent implements updateCircularCornerRadius {
     private Provider<loadDrawable> drawableProvider;
-    private Provider<getSystemFontFamily> fontFamilyProvider;
-    private Provider<FirebaseApp> appProvider;
-    private Provider<IconCompat$Api28Impl> iconHolderProvider;
-    private Provider<createFromIconInner> iconProvider;
-    private Provider<createFromResourcesFamilyXml<getPriority>> priorityProvider;
-    private Provider<createFromResourcesFamilyXml<hasBearingAccuracy>> resourcesProvider;
 
     public static final class Builder {
         private FirebasePerformanceModule module;
@@ -66,16 +60,16 @@
     }
 
     private void initialize(FirebasePerformanceModule firebasePerformanceModule) {
-        this.appProvider = computeBitmapSize.create(firebasePerformanceModule);
-        this.resourcesProvider = isCircular.create(firebasePerformanceModule);
-        this.fontFamilyProvider = isGreaterThanZero.create(firebasePerformanceModule);
-        this.priorityProvider = setAntiAlias.create(firebasePerformanceModule);
-        this.iconHolderProvider = hasAntiAlias.create(firebasePerformanceModule);
-        this.iconProvider = toAdaptiveIcon.create(firebasePerformanceModule);
+        Provider<FirebaseApp> appProvider = computeBitmapSize.create(firebasePerformanceModule);
+        Provider<createFromResourcesFamilyXml<hasBearingAccuracy>> resourcesProvider = isCircular.create(firebasePerformanceModule);
+        Provider<getSystemFontFamily> fontFamilyProvider = isGreaterThanZero.create(firebasePerformanceModule);
+        Provider<createFromResourcesFamilyXml<getPriority>> priorityProvider = setAntiAlias.create(firebasePerformanceModule);
+        Provider<IconCompat$Api28Impl> iconHolderProvider = hasAntiAlias.create(firebasePerformanceModule);
+        Provider<createFromIconInner> iconProvider = toAdaptiveIcon.create(firebasePerformanceModule);
         gravityCompatApply apply = gravityCompatApply.create(firebasePerformanceModule);
         // DoubleCheck creates the instance lazily, once, under a lock. The other providers are not
         // cached here, so each use of them may produce a new value.
-        this.drawableProvider = DoubleCheck.provider(getResPackage.create(this.appProvider, this.resourcesProvider, this.fontFamilyProvider, this.priorityProvider, this.iconHolderProvider, this.iconProvider, apply));
+        this.drawableProvider = DoubleCheck.provider(getResPackage.create(appProvider, resourcesProvider, fontFamilyProvider, priorityProvider, iconHolderProvider, iconProvider, apply));
     }
 
     @Override
